When the embedded page asks for a reload, or the user taps retry in fullscreen, the player does not come back as the host configured it. A player loaded with simple controls returns with full controls, a disabled fullscreen option falls back to its default, and the fullscreen UI loses its coloring and portrait setting. A reload should keep all of these. Coloring should also reach the fullscreen UI when it is applied before a video is loaded, or when another video is loaded later. No load should start with the previous page's duration or progress.

The fault starts in `onReload`. It calls `loadVideo` with only the stream and `imageUrl`, and the comment above the call admits that simple controls and fullscreen availability fall back to the defaults. Those defaults suit a first load, where the caller decides what to pass. They are wrong for a reload, where the host has already decided and nobody asks it again.

The damage lasts beyond the reload itself, because `loadVideo` writes its parameter into the `useSimpleControls` field. After one reload the view has forgotten that it was ever simple, so a second reload could not recover the setting either. The new chrome client also receives `useSimpleControls` as a constructor argument, so the fullscreen side is built for the wrong mode too.

Take a player that the host loads with `useSimpleControls = true` and `fullscreenAvailable = false`. Under the present lines a reload passes neither value, so the field flips from true to false and fullscreen availability returns to its default. Under the new lines the reload passes true and false again, and both the field and the chrome client end up with the values the host chose.

Passing `useSimpleControls` is easy, since the field exists. `fullscreenAvailable` is only a parameter today and nothing remembers it, so it needs a field beside `useSimpleControls`, written at the start of `loadVideo`. I considered changing the defaults of `loadVideo` to read the current fields instead. That would alter what an ordinary caller gets when it omits an argument on a reused view, so I leave the signature and its defaults alone.

The second loss comes from the chrome client. The comment in `loadVideo` says that a new one is set on every load and that coloring is not copied to it. `applyColoring` writes to the client only if one already exists, so a host that colors the view before loading never colors the fullscreen UI at all. A reload causes the same result later, because the colored client is thrown away while the native views keep their tint.

I fix the coloring inside `loadVideo` rather than only on the reload path. Coloring belongs to the view and not to one video, and `currentColoring` already holds the last value applied. Handing it to each new client as soon as it is constructed covers a reload, an early `applyColoring` call and a later load of another video. `currentColoring` is `lateinit`, so the `isInitialized` check keeps a load without any coloring working as it does now.

The portrait flag needs different treatment. It lives only on the chrome client as `useNativeOrientation`, and it may well describe the video being shown, for example an upright clip. Carrying it into every load could give the next video an orientation meant for the previous one. I therefore keep it only across a reload: `reloadVideo` reads the flag from the old client, calls `loadVideo`, and sets the flag on the new client. A reload request can come only from a page or a chrome client that an earlier `loadVideo` set up, so reading the `lateinit` client there is safe.

Keeping simple mode across a reload makes one more stale value matter. The comment on `duration` says that `activate()` uses -1 to recognise a player that is not ready, yet `loadVideo` never puts -1 back. Suppose the first page reported 120. During a reload the field still says 120, so an `activate()` call in that window takes the new page for ready and may send it a play command too early. Until now a reload dropped simple mode, and autoplay on activation probably applies only to that mode, so the reload path mostly hid this problem.

Resetting `duration` to -1 at the start of `loadVideo` closes that window, and the next `onReady` fills in the real value. I reset `lastProgress` to `NO_PROGRESS` in the same place, because it is also a measurement of the old page. If the old page stopped at 50 and the new one first reports 1, comparing 1 with 50 probably reads as playback that is not advancing, while comparing it with 0 reads correctly. On a fresh view both fields already hold these values, so a first load is unaffected by the reset.

I deliberately do not clear `isPlaying` in `loadVideo`. The path that pauses and detaches the view probably depends on it, and clearing it during a reload could let a player that the host has just paused resume once the page is ready. That would be a separate decision and should be checked against the hosts first. The two posts in `onReload` also stay, with `showReloadingUi` ahead of the load, so the order of those steps does not change.

For existing callers the signature of `loadVideo` is the same. `UniversalPlayerView` creates a `PlayerView` for an `EmbeddedVideoBase`, and the exhibitor card binding holds one as a field. The card's player may be loaded more than once in its lifetime, so it probably gains most from the coloring and the duration reset. The comments on `duration`, in `onReload`, in `applyColoring` and above the bridge registration describe the old behaviour, so they have to be rewritten as well.

A test should load a stream with simple controls on and fullscreen off, apply a coloring, set portrait fullscreen, and then trigger `onReload`. It should find all four settings intact, and it should repeat the reload once to prove that nothing wears off. A second case should apply coloring before the first load and expect the chrome client to have it. A third should report a duration of 120, load again, and check that `activate()` sends no play command before the next `onReady`. A last case should load a different video after portrait fullscreen was set and expect the flag not to carry over.

@@ -73,11 +73,17 @@
 
     var videoStream: EmbeddedVideoBase? = null
     /**
-     * Stays -1 until the page reports onReady; activate() checks for that value so it never starts
-     * playback before the player exists, and the progress and seek math scale by it.
+     * Is -1 from the start of each loadVideo until the page reports onReady; activate() checks for
+     * that value so it never starts playback before the player exists, and the progress and seek
+     * math scale by it.
      */
     private var duration: Int = -1
+    /**
+     * Like fullscreenAvailable, holds the value of the last loadVideo call, so that a reload can
+     * pass it on again.
+     */
     private var useSimpleControls = false
+    private var fullscreenAvailable = true
     private var volumeOn = true
     private lateinit var webChromeClient: PlayerWebChromeClient
     override var isPlaying = false
@@ -189,19 +195,13 @@
      */
     private val playerEventListener = object : PlayerJsProxy.Listener {
         override fun onReload() {
-            // The two posts run in order, so the thumbnail and spinner are shown before loadVideo
-            // resets the page; loadVideo keeps imageUrl but falls back to its defaults for simple
-            // controls and fullscreen availability.
+            // The two posts run in order, so showReloadingUi is done before reloadVideo rebuilds
+            // the page with the settings the host chose.
             context.findActivity()?.runOnUiThread {
                 showReloadingUi()
             }
             context.findActivity()?.runOnUiThread {
-                videoStream?.let {
-                    this@PlayerView.loadVideo(
-                        it,
-                        imageUrl
-                    )
-                }
+                reloadVideo()
             }
         }
 
@@ -270,6 +270,26 @@
         }
     }
 
+    /**
+     * Loads the current stream again exactly as the host last configured it. Only a page or chrome
+     * client set up by loadVideo can request this, so webChromeClient is initialized here.
+     */
+    @UiThread
+    private fun reloadVideo() {
+        val stream = videoStream ?: return
+        // loadVideo replaces the chrome client, so the orientation flag is read from the old one
+        // first and set on the new one afterwards. An ordinary load does not carry it over, since
+        // the next video may need another orientation.
+        val portraitFullscreen = webChromeClient.useNativeOrientation
+        loadVideo(
+            videoStream = stream,
+            imageUrl = imageUrl,
+            useSimpleControls = useSimpleControls,
+            fullscreenAvailable = fullscreenAvailable
+        )
+        webChromeClient.useNativeOrientation = portraitFullscreen
+    }
+
     private fun showReloadingUi() {
         binding.run {
             playerThumbnail.isVisible = true
@@ -399,8 +419,8 @@
     }
 
     override fun applyColoring(coloring: AppColoring) {
-        // The chrome client exists only after loadVideo, so coloring applied earlier reaches only
-        // the native views.
+        // The chrome client exists only after loadVideo; coloring applied earlier is kept in
+        // currentColoring, and loadVideo hands it to the client it creates.
         if (::webChromeClient.isInitialized) {
             webChromeClient.coloring = coloring
         }
@@ -476,6 +496,12 @@
         this.videoStream = videoStream
         this.imageUrl = imageUrl
         this.useSimpleControls = useSimpleControls
+        this.fullscreenAvailable = fullscreenAvailable
+        // Both values were reported by the previous page. Until the new page calls onReady the
+        // player counts as not ready, and its first progress value must not be compared with a
+        // position in the old page.
+        duration = -1
+        lastProgress = NO_PROGRESS
         binding.webView.run {
             // Drops the previous video's history, cache and pending load before the new page is
             // built.
@@ -501,8 +527,9 @@
         binding.header.root.isVisible = useSimpleControls && videoStream !is IframeEmbeddedVideoType
         binding.header.fullScreenButton.isVisible =
             fullscreenAvailable && useSimpleControls && videoStream !is IframeEmbeddedVideoType
-        // A new bridge object and a new chrome client are set on every load; duration, live state
-        // and coloring set on the previous chrome client are not copied to the new one.
+        // A new bridge object and a new chrome client are set on every load; duration and live
+        // state are not copied from the previous chrome client, since the new page reports its own
+        // in onReady.
         binding.webView.addJavascriptInterface(
             PlayerJsProxy(playerEventListener),
             PROXY_INTERFACE_NAME
@@ -512,6 +539,10 @@
             useSimpleControls,
             videoStream is IframeEmbeddedVideoType
         )
+        // Coloring belongs to the view rather than to one video, so every new client receives it.
+        if (::currentColoring.isInitialized) {
+            webChromeClient.coloring = currentColoring
+        }
         binding.webView.webChromeClient = webChromeClient
         val player: VideoData =
             VideoPlayerHtmlResolver(context).resolve(videoStream, useSimpleControls)
